The booking test harness can only reach the first passenger row of the booking detail screen. Several tests book two or three seats, yet nothing lets them look at the second or third passenger. Nothing checks that the detail list shows every passenger the server holds, and nothing reads one passenger from the server's copy of the booking by position. A detail screen that drops or duplicates passengers on a multi-seat booking would therefore go unnoticed. The harness should let tests reach any passenger row and all rows, read the server's passengers by position, and check that the two agree in number.

The harness books seats on the stand-in server with `book`, pays for them with `bookPaid`, reads the server's copy with `held`, and opens the detail screen with `open`. For reading the screen it offers only `passenger(detail)`, which casts `R.id.rv_penumpang` to a `RecyclerView`, takes `getChildAt(0)` and asserts it is not null. Tests that book "2", "3", "4" can check buttons and fields only on the first row. Nothing looks at the rest of the list, and nothing compares the number of rows with the number of passengers booked.

On the server side it is the same. Tests that want a passenger do `held(kode).getAsJsonArray("penumpang").get(0)` inline. They repeat the field name, always take index 0, and fail with a bare exception if the array is missing or shorter than expected.

I want to keep `passenger(detail)` exactly as callers use it today, so it becomes a thin call to a new `passenger(detail, index)`. The indexed form does the same `getChildAt` and not-null check, now with a message naming the position. `ViewGroup.getChildAt` returns null for a negative index or one past the child count, so an index out of range fails the same way a missing first row fails now. The only difference is that the failure message says which row. Beside it, `passengers(detail)` returns every laid-out row top to bottom. Before it collects them, it asserts that the list has an adapter and that `getChildCount()` equals the adapter's `getItemCount()`. A detail with three passengers in its adapter but only two rows on screen then fails loudly instead of quietly returning two views. The cast to `RecyclerView` moves into one small private lookup so the three helpers cannot drift apart.

I considered having tests walk the `RecyclerView` themselves. But the cast, the null checks and the comparison with the adapter would then be copied into each test, and that is what the harness exists to avoid. I also considered reading only the adapter's item count. That would miss the case where items exist but rows are never bound, and the row views are what the tests inspect.

On the server side, `heldPassengers(kode)` returns the `penumpang` array of the held booking and asserts it is present. `heldPassenger(kode, index)` bounds-checks the position and names the booking and the passenger count in its message. Tying the two sides together, `assertPassengerRows(detail, kode)` asserts that the number of rows the detail shows equals the number of passengers the server holds. It goes through `passengers`, so it also inherits the laid-out-versus-adapter check. These server helpers are instance methods because `held` is. The view helpers stay static like `passenger` today.

As an example, take `bookPaid(2, "2", "3", "4")` followed by `open(kode)`. Today `passenger(detail)` gives the first row and that is all a test can reach. With the new helpers, `passenger(detail, 2)` gives the third row and `passengers(detail)` gives three views. `heldPassenger(kode, 2)` gives the third passenger object, and `assertPassengerRows` compares 3 with 3. For a single-seat booking from `book(2, "2")`, `passenger(detail, 1)` fails with "no passenger row 1". `heldPassenger(kode, 1)` fails with "booking … has 1 passengers, no passenger 1". Both messages point at the cause. Before, a test author would have seen a null pointer or an index exception.

The new code needs `JsonArray`, `assertTrue`, `List` and `ArrayList` imported. Everything else it calls is already in the file or in the Android and Gson APIs the file uses. Existing callers of `passenger(detail)`, `held`, `book` and `bookPaid` compile and behave as before. The only change they can notice is the added message when the first row is missing. A test built on these helpers should book several seats, check that `assertPassengerRows` passes, and check that a button such as `btn_refund` is visible on the last row as well as the first.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltanix.android.mgo.Harness;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bookings made on the stand-in server through its REST API, and helpers that read the booking screens. */
 abstract class BookingHarness extends Harness {
@@ -45,6 +49,21 @@
         throw new AssertionError("no booking " + kode);
     }
 
+    /** The passengers of the booking as the stand-in server holds them, in booking order. */
+    protected JsonArray heldPassengers(String kode) {
+        JsonArray penumpang = held(kode).getAsJsonArray("penumpang");
+        assertNotNull("no passengers on booking " + kode, penumpang);
+        return penumpang;
+    }
+
+    /** One passenger of the booking as the stand-in server holds it, by position in booking order. */
+    protected JsonObject heldPassenger(String kode, int index) {
+        JsonArray penumpang = heldPassengers(kode);
+        assertTrue("booking " + kode + " has " + penumpang.size() + " passengers, no passenger " + index,
+                index >= 0 && index < penumpang.size());
+        return penumpang.get(index).getAsJsonObject();
+    }
+
     /** Opens the booking detail as the history row does, once the booking is shown. */
     protected BookingDetailActivity open(String kode) {
         BookingDetailActivity detail = launch(BookingDetailActivity.class,
@@ -55,8 +74,32 @@
 
     /** The first passenger row of the detail. */
     protected static View passenger(BookingDetailActivity detail) {
-        View row = ((RecyclerView) detail.findViewById(R.id.rv_penumpang)).getChildAt(0);
-        assertNotNull(row);
+        return passenger(detail, 0);
+    }
+
+    /** The passenger row of the detail at a position, counted from the top. */
+    protected static View passenger(BookingDetailActivity detail, int index) {
+        View row = list(detail).getChildAt(index);
+        assertNotNull("no passenger row " + index, row);
         return row;
     }
+
+    /** Every passenger row of the detail, top to bottom, once each passenger the list holds is laid out. */
+    protected static List<View> passengers(BookingDetailActivity detail) {
+        RecyclerView list = list(detail);
+        assertNotNull("passenger list has no adapter", list.getAdapter());
+        assertEquals("passenger rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Checks that the detail shows one passenger row for each passenger the server holds on the booking. */
+    protected void assertPassengerRows(BookingDetailActivity detail, String kode) {
+        assertEquals("passenger rows of " + kode, heldPassengers(kode).size(), passengers(detail).size());
+    }
+
+    private static RecyclerView list(BookingDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.rv_penumpang);
+    }
 }
